Converting a train order into ticket display data quietly accepts a departure–arrival string that does not split into exactly two cities. A missing separator makes the arrival city repeat the whole string, and extra segments are thrown away. Nothing records this, so odd city labels on the ticket screen cannot be traced back to bad order data. These cases should leave a diagnostic trail, and the resulting ticket should stay the same.

`fromTicketOrder` builds the two city fields by splitting `getDep2Arr()` on "—". If there is no second part, `arrCity` is simply set to `dep2arr`, the whole unsplit string. If there are more than two parts, only the first two are used. Both outcomes are deliberate fallbacks that keep the ticket screen populated. The problem is that they happen silently. When a user sees "北京" as both departure and arrival, or a ticket missing an intermediate city, nothing connects that to the order string it came from. The fragment that displays the ticket just shows `getDepCity()` and `getArrCity()`, so the conversion is the only place that knows what the raw input looked like.

I want to keep the fallback behaviour exactly as it is and only report it. After both city fields are settled, I check `cities.length`. Fewer than two parts means a fallback was used. More than two means parts were dropped. Each case gets its own warning, and each message carries the raw `dep2arr`, the train number, the part count and the final `depCity` and `arrCity`. With all of that in one line, a log reader can tell what the order said and what the screen will show. The normal two-part case logs nothing, so well-formed orders produce no noise. I considered throwing or rejecting malformed input instead. That would change what callers get: the order-complete screen calls `fromTicketOrder` and then `isSameTrain` on the result, so an exception there would break a flow that works today. Logging is the right weight.

For the logger I use `java.util.logging.Logger` from the standard library, because this model class has no Android or third-party dependency and should not gain one. The field is static, so it does not take part in serialization, and `serialVersionUID` and the stored form stay untouched. String concatenation with a null train number just prints "null", so the message itself cannot throw. A null `getDep2Arr()` still fails at the split exactly as before, and that is outside this change.

Some examples. "北京—上海" splits into two parts: the cities are 北京 and 上海 and no warning is written, both before and after the change. "北京" gives one part, so `depCity` and `arrCity` are both 北京 as today, and a warning now reports 1 part for that train. "A—B—C" gives three parts: the cities stay A and B, and a warning now says parts were dropped. A bare "—" splits into zero parts, so both cities fall back to "—", and the warning reports 0 parts.

A test should pin down that the returned city values are identical to today's for the one-, two- and three-part inputs. It should also check, with a handler attached to the class logger, that exactly one warning is recorded for the one- and three-part cases and none for the two-part case.

@@ -6,10 +6,13 @@
 package com.renbevel.dajiaotong.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SimpleTrainTicketInfo implements Serializable {
 
     private static final long serialVersionUID = 4111615830533238991L;
+
+    private static final Logger LOG = Logger.getLogger(SimpleTrainTicketInfo.class.getName());
 
     private String trainNo;// 车次
     private String trainTypeName; // G
@@ -84,6 +87,17 @@
             arrCity = cities[1];
         } else {
             arrCity = dep2arr;
+        }
+        // The fallbacks above keep the ticket displayable, but a dep2Arr that does not split into
+        // exactly two parts usually means malformed order data, so record what was used.
+        if (cities.length < 2) {
+            LOG.warning("fromTicketOrder: dep2Arr \"" + dep2arr + "\" of train " + mTrainNo
+                    + " has " + cities.length + " part(s), falling back to depCity=\"" + depCity
+                    + "\", arrCity=\"" + arrCity + "\"");
+        } else if (cities.length > 2) {
+            LOG.warning("fromTicketOrder: dep2Arr \"" + dep2arr + "\" of train " + mTrainNo
+                    + " has " + cities.length + " parts, keeping depCity=\"" + depCity
+                    + "\", arrCity=\"" + arrCity + "\" and dropping the rest");
         }
         String seatType = order.getSeatsType();// 一等/二等 座；一等/二等 软座；硬座/卧
         String seatNo = order.getSeatsNo();
